The registration calls in RegistrationManager are harder to read than they should be. Every request spells out the same failure callback by hand, and both verification email sends build a named Runnable and then repeat the same check for the app-ready hook. What differs between the calls gets lost, and a change to failure reporting or to deferral has to be made in several places. Each call should show only what is particular to it, with the shared behaviour stated once. Published results, error texts, deferral and the public functions must stay as they are.

Four requests in this class end with a failure callback: registering, confirming, resending the code and the private send. Each one writes out a full Response.ErrorListener whose body calls HandshakeManager.instance.updateChangesError with error.message, or with a fallback text when the message is null. Only the fallback text differs. A reader has to compare all four bodies to learn that, because nothing in the code says they follow one rule.

The two email sends carry a second repetition. Each assigns a lambda to a val declared as sendEmailCode : Runnable = Runnable, then copies appReadyToSendVerificationCode into a local, tests it for null, and either calls whenAppReady or runs the Runnable directly. That is the older Java way of passing a piece of work around. The request sits in the middle of it, and in resendVerificationCodeEmail the request is not even indented under the Runnable that contains it.

The cause is that neither rule has a name. So I give each rule one private function. errorListener takes the fallback text and returns the Response.ErrorListener, and sendWhenAppReady takes a Kotlin function and decides whether it goes to the hook or runs at once. Each caller then reads as the request it makes, with its own success handling and its own fallback text.

I consider merging the two email sends into one function with the address and success callback as parameters, since both call userRegisterPost with the same fallback text. I decide against it. One passes null and publishes nothing on success, while the other passes the email property and publishes needsVerification. More importantly, an address parameter would normally be evaluated before the deferral, whereas the resend depends on reading email when the work actually runs.

That late read is the easiest thing to break here. Suppose a hook is set, email holds "first" when resendVerificationCodeEmail is called, and it holds "second" by the time the hook runs the work. Today the Runnable reads the property at that later moment and sends "second". In the new form, email is still mentioned inside the block given to sendWhenAppReady, so it is again read at run time and "second" is sent. I keep the comment that explains this, and only change its subject from the Runnable to the block.

For the hook check I also think about a one-line form with a safe call followed by an elvis operator. It is shorter, but it makes the immediate run depend on what whenAppReady returns: a null return would cause the work to run a second time. The plain if and else on a local val has no such trap, and the existing comment about the smart cast explains why the local is there. That comment moves along with the check, because this is now the only place that needs it.

The hook itself must keep receiving a Runnable, since that is what whenAppReady is handed today. sendWhenAppReady therefore wraps the function it is given with Runnable(send) in the hook branch only. With no hook, it simply calls send() on the calling thread, which matches the present sendEmailCode.run(). In both cases the request is built when the work executes and not earlier, because the listeners are still created inside the block.

The failure rule is easy to check with values. If confirming fails with an error whose message is "timeout", updateChangesError receives "timeout" today, and errorListener passes on the same string. If the message is null, the caller gets "Error trying to confirm code" both before and after. An empty message is not null, so it is passed through as an empty string in both forms. I do not want to turn that into the fallback as a side effect of tidying.

There is one point about timing inside errorListener. HandshakeManager.instance must be looked up when the failure arrives, not when the listener is created, as in the present callbacks. RegistrationManager and HandshakeManager refer to each other, so an earlier lookup could probably disturb the order in which the two singletons initialise. Keeping the lookup inside the lambda avoids the question, and it is a reason not to pass a reference bound to the manager instead.

The success listeners get a smaller cleanup of the same kind. In registerWithEmail and in both email sends the response parameter is named but never used, so I leave the name out. The private send, whose success callback is an empty body spread over three lines, becomes Response.Listener<String> { }, which shows at a glance that nothing happens there. Its existing comment still says that only failures are reported. The confirm callback does use its response, so it keeps the parameter. I also leave the ARMRegistrationStatus().setEmail(email) statement alone, because whether it is needed is a separate question.

Nothing outside the class has to change. HandshakeManager calls handleRegistrationStatus, and a test calls setAppReadyToSendVerificationCode(null). Both functions keep their names, parameters and behaviour. In particular, I do not fold the setter into a Kotlin property, although that would be the more usual style, because the call in function form would then stop compiling. Both new functions are private, so the class offers nothing new to its users.

Tests should pin down the behaviour that the shared functions now carry. With the hook set to null, a resend should issue its request before the function returns. With a hook that stores its Runnable, no request should be issued until that Runnable runs, and the address sent should be the one email holds then. For failures, each of the four requests is worth checking once with a null message, so that a swapped fallback text is caught, and one check with a real message is enough for the rest. How easily NWManager.api can be replaced in a test still has to be checked.

@@ -38,6 +38,20 @@
         this.appReadyToSendVerificationCode = appReadyToSendVerificationCode
     }
 
+    /**
+     * Hands send to the hook as a Runnable if the hook is set; otherwise runs it at once.
+     */
+    private fun sendWhenAppReady(send: () -> Unit) {
+        // Copying the property into a local val lets Kotlin smart-cast it to non-null for the
+        // call.
+        val appReady = appReadyToSendVerificationCode
+        if (appReady != null) {
+            appReady.whenAppReady(Runnable(send))
+        } else {
+            send()
+        }
+    }
+
     fun handleRegistrationStatus(armRegistrationStatus: ARMRegistrationStatus): ConnectionResult? {
         // hiddenEmail is overwritten for every status, including a null one.
         hiddenEmail = armRegistrationStatus.email
@@ -65,18 +79,25 @@
         }
     }
 
+    /**
+     * Publishes a failed request as an error, using fallback when the error has no message.
+     */
+    private fun errorListener(fallback: String): Response.ErrorListener {
+        return Response.ErrorListener { error ->
+            HandshakeManager.instance.updateChangesError(error.message ?: fallback)
+        }
+    }
+
     fun registerWithEmail(email: String) {
         this.email = email
         // On success, needsVerification is published; on failure, an error is published with
         // fallback text.
         NWManager.api.userRegisterPost(email,
-            Response.Listener<String> { response ->
+            Response.Listener<String> {
                 ARMRegistrationStatus().setEmail(email)
                 HandshakeManager.instance.updateChanges(ConnectionResult.needsVerification)
             },
-            Response.ErrorListener { error ->
-                HandshakeManager.instance.updateChangesError(error.message ?: "Error trying to register user")
-            })
+            errorListener("Error trying to register user"))
     }
 
     /**
@@ -105,32 +126,19 @@
                     }
                 }
             },
-            Response.ErrorListener { error ->
-                HandshakeManager.instance.updateChangesError(error.message ?: "Error trying to confirm code")
-            })
+            errorListener("Error trying to confirm code"))
     }
 
     fun resendVerificationCodeEmail() {
-        // The Runnable reads the email property when it runs, so a deferred send uses whatever
+        // The block reads the email property when it runs, so a deferred send uses whatever
         // value email holds at that moment.
-        val sendEmailCode : Runnable = Runnable {
-        NWManager.api.userRegisterPost(
-            email,
-            Response.Listener<String> { response ->
-                HandshakeManager.instance.updateChanges(ConnectionResult.needsVerification)
-            },
-            Response.ErrorListener { error ->
-                HandshakeManager.instance.updateChangesError(
-                    error.message ?: "Error trying to send verification code" )
-            })
-        }
-        // Copying the property into a local val lets Kotlin smart-cast it to non-null for the
-        // call.
-        val appReady = appReadyToSendVerificationCode
-        if (appReady != null) {
-            appReady.whenAppReady(sendEmailCode)
-        } else {
-            sendEmailCode.run()
+        sendWhenAppReady {
+            NWManager.api.userRegisterPost(
+                email,
+                Response.Listener<String> {
+                    HandshakeManager.instance.updateChanges(ConnectionResult.needsVerification)
+                },
+                errorListener("Error trying to send verification code"))
         }
     }
 
@@ -139,22 +147,11 @@
      * needsVerification. Only failures are reported, through updateChangesError.
      */
     private fun sendVerificationCodeEmail() {
-        val sendEmailCode : Runnable = Runnable {
+        sendWhenAppReady {
             NWManager.api.userRegisterPost(
                 null,
-                Response.Listener<String> { response ->
-
-                },
-                Response.ErrorListener { error ->
-                    HandshakeManager.instance.updateChangesError(
-                        error.message ?: "Error trying to send verification code" )
-                })
-        }
-        val appReady = appReadyToSendVerificationCode
-        if (appReady != null) {
-            appReady.whenAppReady(sendEmailCode)
-        } else {
-            sendEmailCode.run()
+                Response.Listener<String> { },
+                errorListener("Error trying to send verification code"))
         }
     }
 }
